An extinguished candle can be relit by activating it even while the rain test that put it out still holds at its position. The relit candle is then only exposed to the same test that switches it back, so the click does nothing useful. The smoke it gives off in the rain is also crude: both puffs appear at the exact same point and do not move. Relighting should be refused while the wick is still rained on. The smoke should look like a damp, steaming wick: puffs scattered a little around the top and rising gently.

The unlit candle block has two behaviours of its own: activation, which relights it, and a particle update, which makes it smoke. According to the header comment, this block is swapped in by TileEntityCandle.h() whenever world.l and world.Q both hold at the candle's cell. In other words, a candle out in the rain gets put out. The same pair of calls gates the smoke in the particle method. The activation method does not look at them at all.

That is the real gap. Activation checks only !world.I, and under that condition it always passes Lights_Blocks.CandleBlock.cF to world.c and returns true. If the rain test still holds at that cell, the lit candle that comes back faces exactly the condition that made TileEntityCandle.h() swap this block in. So the player's relight is immediately undone, or at best survives until the tile entity next runs. Either way the activation reports success and changes nothing lasting.

The wanted behaviour is simple: while the wick is still rained on, activation leaves the block alone and returns false. Once the rain test stops holding, activation relights the candle exactly as it does today.

I prefer refusing over the other option the code suggests, which is to relight anyway and let the tile entity sort it out. The refusal makes the result of the click honest. Returning false means the activation did nothing, so whatever else the game does with an unconsumed click can go ahead. It also avoids a pointless round trip of two block swaps.

The refusal sits inside the existing !world.I branch, ahead of the world.c call. Where world.I is true the method still returns false without touching the block, as before. The comment above the branch, which says the swap runs only where world.I is false and otherwise returns false, therefore stays accurate. I will extend the comment on the method itself so it mentions the rain exception. I will also add a short comment at the refusal explaining why relighting there would be useless.

Because the same condition now appears in two places, I will pull it into one private helper, isRainedOn. It takes the world and the coordinates and returns world.l at that cell and world.Q(), in the same order and with the same short-circuit as the current particle test. Both the activation refusal and the particle gate call it. That keeps them from drifting apart and mirrors the test the header attributes to the tile entity. The helper is private, so no other class's view of this block changes.

The particle method is the second weakness. Today it computes particleX, particleY and particleZ as x + 0.5, y + 0.8 and z + 0.5, then emits two "smoke" particles at exactly that point with all three velocity components at 0.0. The two calls are identical, so the second puff lands on the first. The method also declares flameOffset and smokeOffset and never reads them. flameOffset makes no sense for a candle that is out. smokeOffset, at about 0.27, would scatter puffs well beyond the candle, whose bounds are 0.35 to 0.65 on both horizontal axes.

I will replace those locals with named constants at the top of the class:
- WICK_HEIGHT at 0.8F, the same top as the constructor's bounds call, which will now use the constant so the box and the smoke origin cannot disagree.
- WICK_CENTRE at 0.5F.
- SMOKE_SPREAD at 0.1D, which keeps every puff within 0.4 to 0.6 of the cell, inside the candle's footprint.
- SMOKE_RISE_MIN and SMOKE_RISE_MAX at 0.01D and 0.04D for the upward speed.
- SMOKE_PUFFS at 2, which keeps today's count of two puffs per update.

The method already receives a Random, so each puff can use it without any new dependency. A second private helper, spawnSmokePuff, places one puff. It picks an x and z offset of (nextDouble() − 0.5) × 2 × SMOKE_SPREAD around the centre, sets y at the wick height, and draws a rise speed between the two bounds. It then makes the same world.a("smoke", …) call the file already uses, with that rise speed as the middle velocity argument instead of 0.0D. The particle method loops SMOKE_PUFFS times over this helper, but only when isRainedOn holds. The world.h(x, y, z) call at the top of the method stays where it is, untouched.

Take a candle at (10, 64, 20) as an example. Today, while the rain test holds, both puffs start at (10.5, 64.8, 20.5) with zero velocity. With the new lines, suppose a puff draws 0.25 and 0.75 for its horizontal offsets and 0.5 for its speed. It starts at (10.45, 64.8, 20.55) and rises at 0.01 + 0.5 × 0.03 = 0.025. Draws of 0.0 and 1.0 mark the outer edges, from 10.4 up to just under 10.6 on x, and speeds from 0.01 up to just under 0.04. When the rain test does not hold, neither version emits anything.

For activation at that same cell, on the side where world.I is false: today the method calls world.c with CandleBlock.cF and returns true whether or not it is raining there. Under the new lines, if world.l(10, 64, 20) and world.Q() both hold, the method returns false and the block stays this unlit candle. Otherwise it swaps the lit candle in and returns true as before.

Several edge cases need checking. Since isRainedOn short-circuits on world.l, world.Q is only consulted when the cell itself passes the first test, exactly as the particle gate does now. The Random passed to the particle method is only drawn from when smoke is actually emitted, so dry candles consume no random numbers. Nothing changes in the item, id overrides, icon key or tile-entity methods, so the block still drops and picks as a Candle and still creates a TileEntityCandle. Lights_Blocks builds this block as new Candle_BLOCK_DE(1000, akc.n) with c("Candle"). The constructor signature is unchanged and the bounds values are numerically the same, so that registration keeps working. The public tec field stays as it is.

The header comment currently says activation where world.I is false swaps the lit block back in, and that the particle update emits only smoke under the rain test. The first claim becomes incomplete, so I will rewrite that part to say the relight happens only once the rain test no longer holds. I will also describe the scattered, rising puffs. The comment inside the particle method that promises both puffs start at (x+0.5, y+0.8, z+0.5) would become false, so it is replaced by one describing the spread and drift.

A test should pin down four things. Activating with the rain test true, where world.I is false, returns false and leaves the block in place. Activating with it false still swaps to CandleBlock.cF and returns true. Activating where world.I is true still returns false. For particles, a seeded Random should give puffs whose horizontal positions stay within SMOKE_SPREAD of the cell centre, with rise speeds between the two bounds. The test should also confirm that no particle appears at all when the rain test fails.

@@ -1,8 +1,10 @@
 /*
  * Unlit candle block that TileEntityCandle.h() swaps in when world.l and world.Q are both true at
- * the candle's position. Activating it where world.I is false swaps the lit CandleBlock back in.
- * Its particle update emits only smoke, and only under that same world.l and world.Q test. Item,
- * id overrides, icon key and tile entity match Candle_BLOCK, so after either swap the cell still
+ * the candle's position. Activating it where world.I is false swaps the lit CandleBlock back in,
+ * but only once that same world.l and world.Q test no longer holds: a wick that is still rained on
+ * stays out. Its particle update emits only smoke, and only under that same test, as a few puffs
+ * scattered around the top of the wick that drift upward like a damp wick steaming. Item, id
+ * overrides, icon key and tile entity match Candle_BLOCK, so after either swap the cell still
  * creates a TileEntityCandle.
  */
 package com.Vallalia.Lights.blocks;
@@ -27,11 +29,23 @@
 
 public class Candle_BLOCK_DE extends amw
 {
+	// Height of the candle's top face, where the wick sits and where smoke starts.
+	private static final float WICK_HEIGHT = 0.8F;
+	// Horizontal centre of the candle within its cell.
+	private static final float WICK_CENTRE = 0.5F;
+	// How far either side of the wick a smoke puff may start; keeps puffs over the candle.
+	private static final double SMOKE_SPREAD = 0.1D;
+	// Smallest and largest upward speed given to a smoke puff.
+	private static final double SMOKE_RISE_MIN = 0.01D;
+	private static final double SMOKE_RISE_MAX = 0.04D;
+	// Puffs emitted on each particle update while the candle is rained on.
+	private static final int SMOKE_PUFFS = 2;
+
 	public TileEntityCandle tec = new TileEntityCandle();
 	public Candle_BLOCK_DE(int id, akc material) {
 		super(id, material);
 
-		this.a(0.35F, 0.0F, 0.35F, 0.65F, 0.8F, 0.65F);
+		this.a(0.35F, 0.0F, 0.35F, 0.65F, WICK_HEIGHT, 0.65F);
 		this.a(0.0F);
 		this.c(2.0F);
 
@@ -59,7 +73,7 @@
 		return false;
 	}
 	
-	// Relights the candle when activated
+	// Relights the candle when activated, unless the wick is still rained on
 	@Override
 	public boolean a(abw world,
             int i, int j, int k, uf player, int ig, float hm,
@@ -70,6 +84,12 @@
 		if(!world.I)
 
 		{
+			// A wick that is still rained on cannot be relit: the lit candle would meet the same
+			// test that TileEntityCandle.h() uses to put it out, so refuse and leave this block.
+			if(isRainedOn(world, i, j, k))
+			{
+				return false;
+			}
 			// Passing CandleBlock.cF puts the lit Candle_BLOCK back; TileEntityCandle.h() makes
 			// the opposite swap with CandleBlock_DE.cF.
 			world.c(i, j, k, Lights_Blocks.CandleBlock.cF);
@@ -85,20 +105,34 @@
 		
 		world.h(x, y, z);
 		
-		double particleX = (double)((float)x + 0.5F);
-		double particleY = (double)((float)y + 0.8F);
-		double particleZ = (double)((float)z + 0.5F);
-		double flameOffset = 0.2199999988079071D;
-		double smokeOffset = 0.27000001072883606D;
-		// Both smoke particles start at (x+0.5, y+0.8, z+0.5), and they appear only under the rain
-		// test that switched the candle to this block.
-		if(world.l(x, y, z) && world.Q()){
-		world.a("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-		world.a("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-		}		
+		// Smoke appears only under the rain test that switched the candle to this block. Each
+		// puff starts at a random point within SMOKE_SPREAD of the wick and drifts upward.
+		if(isRainedOn(world, x, y, z))
+		{
+			for(int puff = 0; puff < SMOKE_PUFFS; ++puff)
+			{
+				spawnSmokePuff(world, x, y, z, random);
+			}
+		}
 		
 	}
 	
+	// True when the rain test that puts out a lit candle holds at this position.
+	private boolean isRainedOn(abw world, int x, int y, int z)
+	{
+		return world.l(x, y, z) && world.Q();
+	}
+
+	// Emits one smoke particle scattered around the top of the wick, rising at a random speed.
+	private void spawnSmokePuff(abw world, int x, int y, int z, Random random)
+	{
+		double particleX = (double)((float)x + WICK_CENTRE) + (random.nextDouble() - 0.5D) * 2.0D * SMOKE_SPREAD;
+		double particleY = (double)((float)y + WICK_HEIGHT);
+		double particleZ = (double)((float)z + WICK_CENTRE) + (random.nextDouble() - 0.5D) * 2.0D * SMOKE_SPREAD;
+		double riseSpeed = SMOKE_RISE_MIN + random.nextDouble() * (SMOKE_RISE_MAX - SMOKE_RISE_MIN);
+		world.a("smoke", particleX, particleY, particleZ, 0.0D, riseSpeed, 0.0D);
+	}
+
 	public asp createNewTileEntity(abw world, int metadata)
 	{
 		return new TileEntityCandle();
